The price breakdown in the sale detail dialog is built by copying the same four or five lines for every row: make a row holder, create its view, bind a name and amount, then add it to the container only if some condition holds. There are nine such rows, so each show/hide rule is buried in boilerplate, and every row is built even when it is never shown. I want that section reduced to one short statement per row so each rule can be read at a glance. What is shown, its order, signs and conditions must not change.

Today initData fills paymentInfoLayout with up to ten rows: the subtotal, the extra discount, the service charge, VAT, the VAT-inclusive total, commission, shipping, voucher, partner marketing and, when showPaymentMethods is set, the payment methods. Every numeric row follows the same recipe. A PriceRowHolder is constructed with the activity and a boolean, createView is called with zero, two nulls and the stored inflater, bindNamePrice is called with a label and a value, and then, for every row but the subtotal, an if decides whether getConvertView is added to the container. The shipping and payment rows follow the same recipe but call bindNameText with a string.

The cost is readability. Each row's real content is only three things: a label, a value and a visibility rule. These are spread over five to nine lines and split between a holder declaration at the top and an if at the bottom. The service-charge block even builds its holder, then computes its label, and only then binds and conditionally adds it, so the row's logic sits in three separated pieces. A reader checking a rule, such as whether commission hides at zero or only at non-positive values, has to find the right if among near-identical blocks. Adding a new adjustment means copying a block and renaming four variables correctly.

The comment above the subtotal row states the current design: every row is created and bound, and only addView decides whether it shows. That is wasteful, because a hidden row's view is inflated and bound and then dropped. It is also the main reason the boilerplate is spread out.

I will add a private helper, addPriceRow, that takes the label, the amount, a visibility flag and the boolean that goes to the PriceRowHolder constructor. When the flag is false it returns straight away. Otherwise it builds the holder, creates the view with the same arguments as today, binds the name and price, and appends the view to paymentInfoLayout. Each numeric row then becomes one local for its value and one call. For example, the VAT row becomes a call with the VAT label, vatAmount and vatAmount != 0. The comparisons stay word for word: != 0 for discount, service charge, VAT and the total-with-VAT pair, and > 0 for commission, voucher and partner marketing.

I considered a helper that builds and binds a row and returns the holder, leaving the caller to decide on addView. That would keep the "always build" behaviour but still leave an if per row, which removes only half the noise. Passing the condition in as a boolean keeps every call on one line. It also lets the helper skip building views that would be thrown away. Nothing visible depends on those hidden views, since they are never attached.

The text rows need a second, smaller helper, addTextRow. It does not construct the holder itself, because the two text rows use different constructors. Shipping uses PriceRowHolder(activity, false), while the payment-methods row uses the single-argument PriceRowHolder(activity). I don't know whether that overload defaults to false or does something else, so I keep each caller's constructor exactly as it is and let the helper only run createView, bindNameText and addView. The shipping call moves inside the existing shipFee != 0 check. The payment call stays inside the showPaymentMethods block, after the loop that builds the payments text, and that loop is unchanged.

The boolean on addPriceRow is passed straight through to the constructor. It is true only for the VAT-inclusive total row, as the existing comment says. Every other row passes false, just as every other row constructs its holder with false today.

Worked example one: a sale with line totals summing to 85, no extra discount, a service charge of 10 with an empty custom name, VAT of 0, calculateTotal returning 95 and no other adjustments. Under the present lines all nine holders are created and bound, but only the subtotal (85) and the service row (label, 10) are added. Under the new lines addPriceRow builds exactly those two rows and returns early for the other six numeric rows. The shipping row is skipped by its if. The container holds the same two rows in the same order. The total-with-VAT row stays hidden in both cases because vatAmount is 0, even though totalVat is 95.

Worked example two: a voucher of 20 and commission of 0. Today the voucher holder is bound with -20 and added because getVoucherAmount() > 0. The commission holder is bound with -0.0 and not added. Under the new lines the voucher call passes -vouncherAmount, which is -20, with vouncherAmount > 0 true, so the same row appears. The commission call passes commissionAmount > 0, which is false, so nothing is built. The old voucher and partner conditions call the getter a second time instead of using the local. The getters are probably plain accessors, so comparing the locals gives the same result.

There are small changes in what gets evaluated. getShipFeeText is now called only when shipFee is non-zero, and hidden rows no longer call createView or bindNamePrice. Labels are still looked up for every numeric row, because the call arguments are evaluated before the helper checks visibility. That is cheap and keeps the calls uniform. sale.calculateTotal is still called every time, as before. None of this changes what the user sees, provided the holders have no side effects beyond building their own views, which is very probably the case for view holders.

The comments need care. The one saying every row is created and bound, with only addView deciding visibility, becomes false, so I rewrite it to say rows are built only when their condition holds and keep its note about the true flag. The per-row comments about negation and visibility rules stay, each now directly above its one-line call. That makes them easier to check against the code. The "// discount" and stray holder declarations go away.

Other parts of initData do not change: the header, the line-item loop and its running total, the removeAllViews calls on both containers, and the note assignment. newInstance, onCreate and the listener handling are untouched. The three callers that use newInstance with a sale, a boolean and a listener are unaffected, because no signature changes and the new helpers are private.

A test should pin down the rendered rows for a few sales: one with every adjustment zero, which should show just the subtotal; one with every adjustment set; and edge cases. Those edge cases include a negative commission or voucher, which should stay hidden because the rule is > 0, and a negative service charge, which should show because the rule is != 0. Also VAT non-zero with calculateTotal returning zero, where the total row must stay hidden, and showPaymentMethods true with an empty payment list, which still adds the payment row with empty text. For each case, the child count and order of paymentInfoLayout should match what the current code produces.

@@ -189,34 +189,19 @@
         }
 
         paymentInfoLayout.removeAllViews();
-        // Every row is created and bound, but only addView decides whether it shows. The true flag
-        // is passed only for the VAT-inclusive total row.
-        PriceRowHolder priceRowSubTotal = new PriceRowHolder(activity, false);
-        priceRowSubTotal.createView(0, null, null, inflater);
-        priceRowSubTotal.bindNamePrice(activity.getString(R.string.thanh_tien), total);
-        paymentInfoLayout.addView(priceRowSubTotal.getConvertView());
-
-        // discount
-        PriceRowHolder priceRowDiscount = new PriceRowHolder(activity, false);
+        // Each row is built only when its condition holds. The true flag is passed only for the
+        // VAT-inclusive total row.
+        addPriceRow(activity.getString(R.string.thanh_tien), total, true, false);
 
         // The extra discount; a voucher has its own row below. It is negated so it reads as a
         // deduction and is hidden when zero.
         double amount = sale.getDiscountExtraAmount();
-
-        priceRowDiscount.createView(0, null, null, inflater);
-        priceRowDiscount.bindNamePrice(activity.getString(R.string.payment_discount), -amount);
-
-        if(amount != 0){
-            paymentInfoLayout.addView(priceRowDiscount.getConvertView());
-        }
+        addPriceRow(activity.getString(R.string.payment_discount), -amount, amount != 0, false);
 
         //PHI DICH VU
 
-        PriceRowHolder priceRowServiceCharge = new PriceRowHolder(activity, false);
         // The service charge appears with its sign unchanged and only when it is non-zero.
         double serviceAmount = sale.getServiceChargeAmount();
-
-        priceRowServiceCharge.createView(0, null, null, inflater);
 
         String nameSerice = activity.getString(R.string.phi_dich_vu);
 
@@ -226,82 +211,38 @@
             nameSerice = activity.getString(R.string.phi_dich_vu) + " (" + sale.getServiceChargeName() + ")";
         }
 
-        priceRowServiceCharge.bindNamePrice(nameSerice, serviceAmount);
-
-        if(serviceAmount != 0){
-            paymentInfoLayout.addView(priceRowServiceCharge.getConvertView());
-        }
+        addPriceRow(nameSerice, serviceAmount, serviceAmount != 0, false);
 
         //VAT
-        PriceRowHolder priceRowVatAmount = new PriceRowHolder(activity, false);
         double vatAmount = sale.getVatAmount();
-        priceRowVatAmount.createView(0, null, null, inflater);
-        priceRowVatAmount.bindNamePrice(activity.getString(R.string.vat), vatAmount);
-
-        if(vatAmount != 0){
-            paymentInfoLayout.addView(priceRowVatAmount.getConvertView());
-        }
-
-        PriceRowHolder priceRowTotalVat = new PriceRowHolder(activity, true);
+        addPriceRow(activity.getString(R.string.vat), vatAmount, vatAmount != 0, false);
 
         // The VAT-inclusive total comes from sale.calculateTotal and is shown only when both it
         // and the VAT amount are non-zero.
         double totalVat = sale.calculateTotal();
-        priceRowTotalVat.createView(0, null, null, inflater);
-        priceRowTotalVat.bindNamePrice(activity.getString(R.string.thanh_tien_vat), totalVat);
-
-        if(totalVat != 0 && vatAmount != 0){
-            paymentInfoLayout.addView(priceRowTotalVat.getConvertView());
-        }
-
-        PriceRowHolder priceRowCommission = new PriceRowHolder(activity, false);
+        addPriceRow(activity.getString(R.string.thanh_tien_vat), totalVat, totalVat != 0 && vatAmount != 0, true);
+
+        // Commission is negated so it reads as a deduction, and it is shown only when positive.
         double commissionAmount = sale.getCommissionAmount();
-        priceRowCommission.createView(0, null, null, inflater);
-        // Commission is negated so it reads as a deduction, and it is shown only when positive.
-        priceRowCommission.bindNamePrice(activity.getString(R.string.commission_amount), -commissionAmount);
-
-        if(commissionAmount > 0){
-            paymentInfoLayout.addView(priceRowCommission.getConvertView());
-        }
-
-        PriceRowHolder priceRowShipFee = new PriceRowHolder(activity, false);
-        double shipFee = sale.getShipFeeAmount();
-
-        priceRowShipFee.createView(0, null, null, inflater);
+        addPriceRow(activity.getString(R.string.commission_amount), -commissionAmount, commissionAmount > 0, false);
+
         // Shipping shows the sale's own text rather than a number; shipFee only decides whether
         // the row appears.
-        priceRowShipFee.bindNameText(activity.getString(R.string.phi_van_chuyen), sale.getShipFeeText());
-
+        double shipFee = sale.getShipFeeAmount();
         if(shipFee != 0){
-            paymentInfoLayout.addView(priceRowShipFee.getConvertView());
-        }
-
-        PriceRowHolder priceRowVoucher = new PriceRowHolder(activity, false);
+            addTextRow(new PriceRowHolder(activity, false), activity.getString(R.string.phi_van_chuyen), sale.getShipFeeText());
+        }
+
+        // Like commission, the voucher is negated and shown only when positive.
         double vouncherAmount = sale.getVoucherAmount();
-        priceRowVoucher.createView(0, null, null, inflater);
-        // Like commission, the voucher is negated and shown only when positive.
-        priceRowVoucher.bindNamePrice(App.getInstance().getLocalizedString(R.string.voucher), -vouncherAmount);
-
-        if(sale.getVoucherAmount() > 0){
-            paymentInfoLayout.addView(priceRowVoucher.getConvertView());
-        }
-
-        PriceRowHolder priceRowPartner = new PriceRowHolder(activity, false);
-
+        addPriceRow(App.getInstance().getLocalizedString(R.string.voucher), -vouncherAmount, vouncherAmount > 0, false);
+
+        // Partner marketing keeps its sign and is shown only when positive.
         double partnerAmount = sale.getPartnerMarketingAmount();
-
-        priceRowPartner.createView(0, null, null, inflater);
-        // Partner marketing keeps its sign and is shown only when positive.
-        priceRowPartner.bindNamePrice(activity.getString(R.string.partner_marketing), partnerAmount);
-
-        if(sale.getPartnerMarketingAmount() > 0){
-            paymentInfoLayout.addView(priceRowPartner.getConvertView());
-        }
+        addPriceRow(activity.getString(R.string.partner_marketing), partnerAmount, partnerAmount > 0, false);
 
 
         if(showPaymentMethods){
-            PriceRowHolder priceRowPayment = new PriceRowHolder(activity);
-
             // Each payment adds its method name, a space, the amount with currency symbol and a
             // newline. The text keeps a trailing newline and is empty when there are no payments.
             String payments = "";
@@ -310,13 +251,37 @@
                 payments += payment.getPaymentMethodName() + " " + CurrencyFormat.formatWithCurrencySymbol(payment.getAmount()) + "\n";
             }
 
-            priceRowPayment.createView(0, null, null, inflater);
-            priceRowPayment.bindNameText(activity.getString(R.string.phuong_thuc_thanh_toan), payments);
-            paymentInfoLayout.addView(priceRowPayment.getConvertView());
+            addTextRow(new PriceRowHolder(activity), activity.getString(R.string.phuong_thuc_thanh_toan), payments);
         }
 
         // The note is set last and whatever its value; a null note leaves the view empty.
         noteView.setText(sale.getSaleNote());
+    }
+
+    /**
+     * Builds one numeric row and appends it to the payment info container. Nothing is built when
+     * visible is false. vatTotal is passed on to PriceRowHolder and is true only for the
+     * VAT-inclusive total row.
+     */
+    private void addPriceRow(String name, double amount, boolean visible, boolean vatTotal) {
+        if (!visible) {
+            return;
+        }
+        PriceRowHolder holder = new PriceRowHolder(activity, vatTotal);
+        holder.createView(0, null, null, inflater);
+        holder.bindNamePrice(name, amount);
+        paymentInfoLayout.addView(holder.getConvertView());
+    }
+
+    /**
+     * Builds a row that shows text instead of an amount and appends it to the payment info
+     * container. The caller constructs the holder, since the text rows use different
+     * constructors.
+     */
+    private void addTextRow(PriceRowHolder holder, String name, String text) {
+        holder.createView(0, null, null, inflater);
+        holder.bindNameText(name, text);
+        paymentInfoLayout.addView(holder.getConvertView());
     }
 
     /**
